Sharing a web page, music or video to Tencent Weibo drops the picture the caller hands in. The bitmap passed to those share calls goes into the message and is never sent, so the post carries only text and a link. Callers that supply a thumbnail should get a Weibo post with that picture and the link in its text. When no usable picture is given, or it cannot be prepared, sharing should behave exactly as it does now. A share that has to wait for authorization should still be retried with the picture once authorization completes.

Today the plugin turns each share call into an MMCShareMessage with a type code and hands it to shareMessage. That method gets a Weibo client, parks the message in mTempMessage if there is none, and otherwise dispatches on the type. For types 3, 4 and 5 (web page, music, video) every branch calls TencentQQHelper.shareWeiboUrl with the message text and the URL. shareWebPage, shareMusic and shareVideo all receive a Bitmap and put it into the message, but no branch reads it back. The comment above the dispatch even says the bitmap is not sent. A caller who passes a cover image for a song or a page thumbnail therefore gets a text-only post, and that is the gap I want to close.

The only picture-sending call the file already makes is TencentQQHelper.shareWeiboPic, and it takes a File. The helper call I can rely on has no variant that takes a bitmap and a URL together, and I do not want to guess at one. So the bitmap has to become a file first. Once it is a file, the post can go out as a picture share, and the URL has to travel inside the text, because shareWeiboPic has no URL argument. Posting the link as text next to the picture is the natural result on Weibo anyway.

One option the code suggests is to keep the bitmap in the message and convert it at dispatch time inside shareMessage. I prefer to convert it when the share call is made and store only the file path. The message may sit in mTempMessage across an authorization round trip. Holding a path there is cheaper and safer than holding a bitmap the caller might recycle in the meantime. It also means the retry from onComplete needs no bitmap handling of its own, since it simply dispatches the parked message again.

Another option is to reuse type 1 for the converted share and stuff the URL into the same message. That would change what type 1 means for shareImage, where the URL is always null today. I would rather add a new type code, 6, for "picture with link", and give it its own branch in shareMessage. That branch builds the File from getImageUri and calls shareWeiboPic with the text and URL joined. Types 0, 1, 3, 4 and 5 keep their branches unchanged, so nothing that works today goes through a different path.

The conversion lives in a small private method that writes the bitmap as a PNG into context.getCacheDir(). It returns the File, or null when there is nothing usable. The bitmap counts as unusable when it is null or already recycled, when compress reports failure, or when opening or writing the stream throws an IOException. A missing cache directory also ends up there, as a failed open. The stream is closed in a finally block, and a failure to close is ignored, because by then the data is written or the method has already given up. Failures are logged through L.d, with Chinese messages in the same style as the existing ones.

A second private method builds the message for the three link shares. When the write succeeds, it returns a type 6 message carrying the file path and the URL, with no bitmap. When the write fails or there is no bitmap, it returns exactly the message the share method builds today: the original type, a null image path, the URL and the bitmap. That fallback is the important edge case. A caller passing a null bitmap must see no change at all, and so must a device where the cache write fails.

For the file name, I use one fixed name, tencent_weibo_share.png, in the cache directory. The plugin keeps at most one pending message, and a new share replaces it. A single file that each share overwrites matches that and does not leave a growing pile of images in the cache. The trade-off is that a share started right after another one rewrites the file. If the helper probably reads the file asynchronously, a very fast second share could race with the first upload. I accept that, because the alternative of unique names needs a clean-up policy that this plugin has no natural place for.

Joining text and URL needs a little care. The text comes from getMessage(), which probably returns the text argument, since the subject is passed separately. The URL can be null or empty, and so can the text. The join helper returns the text alone when the URL is empty and the URL alone when the text is empty. Otherwise it puts a single space between them. So a null URL never shows up as the literal word "null" in the post.

An example with today's lines: shareWebPage(context, "page-url", thumbnail, "subj", "hello") builds a type 3 message. With a client available, it calls shareWeiboUrl(context, api, "hello", "page-url"), and the thumbnail is dropped. With the new lines, the thumbnail is written to the cache file and a type 6 message is built. The dispatch then calls shareWeiboPic(context, api, "hello page-url", that file). The same call with a null bitmap still builds the type 3 message and gives the same shareWeiboUrl call as before.

A second example covers the authorization path. With no Weibo client, today's code parks the type 5 message with its bitmap, and onComplete later sends a URL-only post. With the new lines the parked message is type 6 and carries the file path, so the retry from onComplete posts the picture. As before, a later failed share replaces the parked one, and a successful dispatch clears mTempMessage.

Nothing a caller compiles against changes. The share methods keep their signatures. getId, getTag, the parser attributes and the constructor the factory uses stay as they are. The new type code and file name are private constants, and the new helpers are private. The only change a caller notices is the intended one: a non-null, usable bitmap now produces a picture post with the link in its text, instead of a link post.

Some comments become false and need fixing. The note above the dispatch must name type 6. It must also say that the web page, music and video types still carry a bitmap only as the fallback, and that there the bitmap is still not sent. The class header should mention that a supplied bitmap is turned into a picture share. The catch-all clearing of mTempMessage after dispatch stays as it is, and its comment remains true.

A test should pin down several things. With a non-null bitmap, shareWebPage, shareMusic and shareVideo each reach shareWeiboPic with a file under the cache directory and the text "text url". With a null bitmap or a recycled bitmap, they reach shareWeiboUrl exactly as today. The join should give the text alone for a null URL and the URL alone for empty text. A message parked while no client is available should be sent as a picture when the auth listener completes. shareText and shareImage should keep their current calls.

@@ -3,7 +3,8 @@
  * element as the app id. Each share call wraps its arguments in a message with a type code and
  * sends it through shareMessage. When no Weibo client can be got, the message is parked in
  * mTempMessage, and the auth listener's completion callback retries it, so the last request
- * survives an authorization round trip.
+ * survives an authorization round trip. A bitmap given to a web page, music or video share is
+ * written to the cache directory and posted as a picture with the URL in its text.
  */
 package oms.mmc.social.plugin;
 
@@ -17,6 +18,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import oms.mmc.social.MMCShareMessage;
 import oms.mmc.social.R;
@@ -32,6 +36,17 @@
 	static final String TENCENT_KEY_APPSECRET = "AppSecret";
 	static final String TENCENT_KEY_REDIRECTURI = "RedirectUri";
 
+	/**
+	 * Type code for a picture shared together with a link; the picture is a file written from the
+	 * caller's bitmap and the link is appended to the text.
+	 */
+	private static final int TYPE_IMAGE_WITH_URL = 6;
+
+	/**
+	 * Name of the cache file the shared bitmap is written to; each share overwrites it.
+	 */
+	private static final String SHARE_IMAGE_FILE_NAME = "tencent_weibo_share.png";
+
 	private String appKey;
 	private String appSecret;
 	private String redirectUri;
@@ -106,8 +121,9 @@
 		}
 
 		// Type codes match the share methods below: 0 text, 1 image from a file path, 3 web page,
-		// 4 music, 5 video; the last three all share the text with the URL, and the bitmap is not
-		// sent.
+		// 4 music, 5 video, 6 picture with link. Web page, music and video share the text with the
+		// URL; they carry a bitmap only when it could not be written to a file, and that bitmap is
+		// not sent. 6 sends the written picture with the URL appended to the text.
 		if (message.getType() == 0) {
 			TencentQQHelper.shareWeiboText(context, tencentApi, message.getMessage());
 		} else if (message.getType() == 1) {
@@ -119,12 +135,76 @@
 			TencentQQHelper.shareWeiboUrl(context, tencentApi, message.getMessage(), message.getUrl());
 		} else if (message.getType() == 4) {
 			TencentQQHelper.shareWeiboUrl(context, tencentApi, message.getMessage(), message.getUrl());
+		} else if (message.getType() == TYPE_IMAGE_WITH_URL) {
+			File imgFile = new File(message.getImageUri());
+			String content = joinTextAndUrl(message.getMessage(), message.getUrl());
+			TencentQQHelper.shareWeiboPic(context, tencentApi, content, imgFile);
 		}
 
 		// Cleared after any dispatch, including a type code with no branch above.
 		mTempMessage = null;
 	}
 
+	/**
+	 * Builds the message for a web page, music or video share. When a bitmap is given and can be
+	 * written to the cache directory, the share becomes a picture with the URL in its text;
+	 * otherwise the plain link message of the given type is kept.
+	 */
+	private MMCShareMessage createLinkMessage(Context context, int type, String url, Bitmap bitmap, String subject,
+			String text) {
+		File imageFile = saveShareBitmap(context, bitmap);
+		if (imageFile == null) {
+			return new MMCShareMessage(type, subject, text, null, url, bitmap);
+		}
+		return new MMCShareMessage(TYPE_IMAGE_WITH_URL, subject, text, imageFile.getAbsolutePath(), url, null);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the cache directory. Returns null when there is no usable
+	 * bitmap or the file cannot be written.
+	 */
+	private File saveShareBitmap(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		File imageFile = new File(context.getCacheDir(), SHARE_IMAGE_FILE_NAME);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				L.d("----> bitmap 写入失败");
+				return null;
+			}
+			out.flush();
+			return imageFile;
+		} catch (IOException e) {
+			L.d("----> bitmap 写入失败:" + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The data is written or already given up; nothing more to do.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the share text and the URL with a space, skipping whichever is empty.
+	 */
+	private static String joinTextAndUrl(String text, String url) {
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		return text + " " + url;
+	}
+
 	@Override
 	public int getId() {
 		return 2;
@@ -153,7 +233,7 @@
 
 	@Override
 	public void shareWebPage(Context context, String url, Bitmap bitmap, String subject, String text) {
-		MMCShareMessage message = new MMCShareMessage(3, subject, text, null, url, bitmap);
+		MMCShareMessage message = createLinkMessage(context, 3, url, bitmap, subject, text);
 		shareMessage(context, message);
 	}
 
@@ -166,13 +246,13 @@
 
 	@Override
 	public void shareMusic(Context context, String url, Bitmap bitmap, String subject, String text) {
-		MMCShareMessage message = new MMCShareMessage(4, subject, text, null, url, bitmap);
+		MMCShareMessage message = createLinkMessage(context, 4, url, bitmap, subject, text);
 		shareMessage(context, message);
 	}
 
 	@Override
 	public void shareVideo(Context context, String url, Bitmap bitmap, String subject, String text) {
-		MMCShareMessage message = new MMCShareMessage(5, subject, text, null, url, bitmap);
+		MMCShareMessage message = createLinkMessage(context, 5, url, bitmap, subject, text);
 		shareMessage(context, message);
 	}
 
